The ship details screen shows a vessel's type, flag, identifiers, position, tonnage, speed, course, destination and ETA, but the only way to pass that on is to copy the fields by hand. Users who want to send a ship's details to a colleague or keep them in a note cannot do so. Long-pressing the ship name should open the system share sheet with a plain-text summary of what the screen shows, using the same "N/A" placeholders and number formats. It should do nothing while the details are still loading. Tapping and the existing buttons must behave as they do now.

The fragment fills its fields in `setValues` from the static `ShipInfoDownloader.ShipInfoData data`. Every value is formatted inline there. The type line adds ", Built " and the year when the year is positive. Destination, IMO, GT and DWT fall back to "N/A". Draught, speed and course are divided by ten and formatted with `Locale.US`. Speed uses 1023 and course uses 3600 as the AIS "not available" markers. The only interactions the screen offers are the MyShips toggle on the star and the add button, and the map button. The details can be read but not handed to anything outside the app.

I want a share action, and the natural place for it is the screen's most prominent text, the ship name. A long-press on `ship_name` does not clash with anything, because the name has no click listener today. The star and the two buttons already carry `clickListener`, and giving any of them a second meaning would be confusing. A new layout button would need a layout change, and this fragment already has to cope with layouts where the buttons are missing: it null-checks `btnShowOnMap` and `btnAddToFav` before wiring them. A long-press on the name works the same in every layout, because `ship_name` is already dereferenced in `setValues` and so must be present.

The main design question is how the shared text gets its values. One option is to read them back out of the TextViews with `getText()`. That ties the text to the view state and loses the labels. Another is to copy the formatting expressions into a second method. Then the ternaries for "N/A", the division by ten, the `Locale.US` format strings and the 1023 and 3600 sentinels would exist twice and could drift apart. Instead I pull each non-trivial expression out of `setValues` into small static helpers that take the data: `typeYearText`, `destText`, `imoText`, `gtText`, `dwtText`, `draughtText`, `speedText` and `courseText`. `setValues` calls them and sets exactly the strings it sets today. The share builder calls the same helpers. The worked-example comments move onto the helpers, so they stay next to the code they describe.

The country lookup stays inline in `setValues`, because it also decides the flag image through `ci.flagRId`. The share builder repeats only the lookup itself, `VFConstants.CInfo.get(VFApp.getMid(MMSI))`, and uses `ci.name` when an entry exists. It writes the name by string concatenation inside a label helper rather than returning it from a `String` method. That avoids assuming the declared type of `ci.name` beyond what `setText` already accepts.

For the fields that `setValues` passes through raw (`callsign`, `size`, `eta`, `last_report`), I do not want to assume their exact type either. The field helper therefore takes an `Object`, turns it into text with `toString()` and writes "N/A" when the text is null or empty. The result is one line per field in the form "Label: value". This is one intentional difference from the screen. An empty call sign shows as a blank field on screen, but a blank line in a message reads like an error, so the shared text says "Call sign: N/A". The screen output does not change.

Timing matters because `data` is null until the download callback runs. The existing comment in `onActivityCreated` explains that the star and buttons stay disabled so the toggle cannot read `data.imo` too early. The long-press listener needs the same protection. It returns false, consuming nothing, when `data` is null or when `shipDetailsActivity` has not been set yet. Before `setValues` runs, the name field is empty anyway, so there is nothing on screen to share. I update that comment to say that sharing also waits for the data, so it does not describe only the controls.

Once the data is in, the map position has already replaced `data.lat` and `data.lon` inside the download callback whenever both coordinates were passed. The shared position therefore matches the one on screen, because both come from `VFApp.lat2Text` and `VFApp.lon2Text` on the same fields. In the branch where `data` was already set, nothing is overridden, and again screen and share agree.

The title of the summary is `NAME` when present. `onActivityCreated` turns an empty name into the MMSI digits but leaves a missing name as null, so when `NAME` is null the title falls back to `String.valueOf(MMSI)`. The title is the first line of the text, the `EXTRA_SUBJECT` of the intent, and the basis of the chooser caption. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` and started from the fragment. `Intent` is already imported for the map button, so no new import is needed.

Errors have to fail the way `setValues` fails. `setValues` wraps everything in a try block and prints the stack trace, so an odd record, such as a null `dest` reaching `isEmpty()`, never crashes the screen. Because `destText` keeps exactly that call, the screen behaves as before. The long-press listener wraps the share in the same kind of try block, prints the trace and returns false, so a bad record at worst means no share sheet.

Here are two examples. Take a tanker with type "Tanker", year 2005, draught 85, sog 123, cog 2705, imo 0, dwt 0 and an empty call sign. The screen shows "Tanker, Built 2005", "8.5 m", "12.3 kn", "270.5°", "N/A" for IMO and DWT, and a blank call sign, both now and after the helpers are extracted. The shared text contains "Type: Tanker, Built 2005", "IMO: N/A", "Call sign: N/A", "DWT: N/A", "Draught: 8.5 m", "Speed: 12.3 kn" and "Course: 270.5°". Take a second record with sog 1023, cog 3600 and year 0, type "Cargo". The screen shows "Cargo", "N/A" and "N/A" as before, and the summary reads "Type: Cargo", "Speed: N/A" and "Course: N/A".

The class header comment describes what the fragment does, so it gains a sentence about the long-press share. Nothing else in the lifecycle changes. `onDestroy`, the MyShips callbacks and the retry logic in `msOnError` have nothing to do with sharing. Callers that reset `ShipDetailsFragment.data` to null and then wait for it to be non-null see the same behaviour, because the field, its type and the moment it is set are untouched.

A test should check that setting `data` and calling `setValues` still gives the exact strings for the draught, speed and course sentinels and for the "N/A" fallbacks. It should also check the built summary for the two records above, including the MMSI-digits title when the name is missing. An instrumented test in the style of the existing screen tests can wait for `data`, long-press the name and assert that a chooser for `ACTION_SEND` was fired. It should also confirm that a long-press before the data arrives fires nothing.

@@ -4,7 +4,8 @@
  * position from the hosting activity's intent. It then shows the shared static data, or downloads
  * it first with the controls disabled. It registers itself as the MyShips event handler, whose
  * callbacks update the star, the checkbox icon and a sync progress dialog. On any error other than
- * the limit error it logs in again once and replays the toggle click.
+ * the limit error it logs in again once and replays the toggle click. Once the details are loaded,
+ * a long-press on the ship name shares a plain-text summary of them through the system share sheet.
  */
 package com.dorvobex.vf;
 
@@ -104,6 +105,26 @@
         }
     };
 
+    /**
+     * Long-pressing the ship name shares a plain-text summary of the details shown on screen.
+     * Nothing happens until data is loaded, so the summary never reads a null data.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view) {
+            if (data == null || shipDetailsActivity == null)
+                return false;
+            try {
+                shareDetails();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +136,7 @@
         ship_star = rl.findViewById(R.id.ship_details_star);
         ship_star.setOnClickListener(clickListener);
         ship_name = rl.findViewById(R.id.ship_details_name);
+        ship_name.setOnLongClickListener(longClickListener);
         ship_type_year = rl.findViewById(R.id.ship_details_type_year);
         ship_country = rl.findViewById(R.id.ship_details_country);
         ship_IMO = rl.findViewById(R.id.ship_details_IMO);
@@ -179,7 +201,8 @@
         myApp.getMyShips().setEventsHandler(this);
 
         // The controls stay disabled until the download callback runs, so the toggle cannot read
-        // data.imo while data is still null.
+        // data.imo while data is still null. Sharing waits too: the long-press listener ignores a
+        // null data.
         if (data==null) {
             btnAddToFav.setEnabled(false);
             btnShowOnMap.setEnabled(false);
@@ -313,29 +336,23 @@
     private void setValues() {
         try {
             if (data == null) return;
-            // For example, type "Tanker" with year 2005 shows "Tanker, Built 2005", and a year of
-            // 0 or below shows the type alone.
-            ship_type_year.setText(data.year > 0 ? data.type + ", Built " + data.year : data.type);
+            // The formatting helpers below are shared with the text built for sharing, so the
+            // screen and the shared summary always agree.
+            ship_type_year.setText(typeYearText(data));
             ship_last_report.setText(data.last_report);
             ship_name.setText(NAME);
             ship_MMSI.setText(String.valueOf(MMSI));
-            ship_dest.setText(!data.dest.isEmpty() ? data.dest : "N/A");
-            ship_IMO.setText(data.imo > 0 ? String.valueOf(data.imo) : "N/A");
+            ship_dest.setText(destText(data));
+            ship_IMO.setText(imoText(data));
             ship_callsign.setText(data.callsign);
             ship_lat.setText(VFApp.lat2Text(data.lat));
             ship_lon.setText(VFApp.lon2Text(data.lon));
             ship_size.setText(data.size);
-            ship_gt.setText(data.gt > 0 ? String.valueOf(data.gt) : "N/A");
-            // Draught is held in tenths of a metre: 85 shows "8.5 m". Locale.US keeps a dot as the
-            // decimal separator whatever the device locale.
-            ship_draught.setText((data.draught > 0) ? String.format(Locale.US, "%1$.1f m", data.draught / 10.) : "N/A");
-            ship_dwt.setText(data.dwt > 0 ? String.valueOf(data.dwt) : "N/A");
-            // Speed is in tenths of a knot, and 1023 is the AIS "not available" value: 123 shows
-            // "12.3 kn".
-            ship_speed.setText((data.sog == 1023) ? "N/A" : String.format(Locale.US, "%1$.1f kn", data.sog / 10.));
-            // Course is in tenths of a degree, and 3600 is the AIS "not available" value: 2705
-            // shows "270.5°".
-            ship_course.setText((data.cog == 3600) ? "N/A" : String.format(Locale.US, "%1$.1f\u00B0", data.cog / 10.));
+            ship_gt.setText(gtText(data));
+            ship_draught.setText(draughtText(data));
+            ship_dwt.setText(dwtText(data));
+            ship_speed.setText(speedText(data));
+            ship_course.setText(courseText(data));
             ship_eta.setText(data.eta);
 
             // The country comes from the CInfo table, keyed by what VFApp.getMid returns for this
@@ -355,4 +372,88 @@
             ex.printStackTrace();
         }
     }
+
+    // For example, type "Tanker" with year 2005 gives "Tanker, Built 2005", and a year of 0 or
+    // below gives the type alone.
+    private static String typeYearText(ShipInfoDownloader.ShipInfoData d) {
+        return d.year > 0 ? d.type + ", Built " + d.year : d.type;
+    }
+
+    private static String destText(ShipInfoDownloader.ShipInfoData d) {
+        return !d.dest.isEmpty() ? d.dest : "N/A";
+    }
+
+    private static String imoText(ShipInfoDownloader.ShipInfoData d) {
+        return d.imo > 0 ? String.valueOf(d.imo) : "N/A";
+    }
+
+    private static String gtText(ShipInfoDownloader.ShipInfoData d) {
+        return d.gt > 0 ? String.valueOf(d.gt) : "N/A";
+    }
+
+    private static String dwtText(ShipInfoDownloader.ShipInfoData d) {
+        return d.dwt > 0 ? String.valueOf(d.dwt) : "N/A";
+    }
+
+    // Draught is held in tenths of a metre: 85 gives "8.5 m". Locale.US keeps a dot as the
+    // decimal separator whatever the device locale.
+    private static String draughtText(ShipInfoDownloader.ShipInfoData d) {
+        return (d.draught > 0) ? String.format(Locale.US, "%1$.1f m", d.draught / 10.) : "N/A";
+    }
+
+    // Speed is in tenths of a knot, and 1023 is the AIS "not available" value: 123 gives
+    // "12.3 kn".
+    private static String speedText(ShipInfoDownloader.ShipInfoData d) {
+        return (d.sog == 1023) ? "N/A" : String.format(Locale.US, "%1$.1f kn", d.sog / 10.);
+    }
+
+    // Course is in tenths of a degree, and 3600 is the AIS "not available" value: 2705 gives
+    // "270.5°".
+    private static String courseText(ShipInfoDownloader.ShipInfoData d) {
+        return (d.cog == 3600) ? "N/A" : String.format(Locale.US, "%1$.1f\u00B0", d.cog / 10.);
+    }
+
+    /** The name shown on screen, or the MMSI digits when no name was passed. */
+    private String shareTitle() {
+        return NAME != null ? NAME : String.valueOf(MMSI);
+    }
+
+    private void shareDetails() {
+        String title = shareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
+
+    /**
+     * One "Label: value" line per field, formatted as on screen. Fields shown raw on screen (call
+     * sign, size, ETA, last report) read "N/A" here when they are empty.
+     */
+    private String buildShareText(String title) {
+        VFConstants.CountryInfo ci = VFConstants.CInfo.get(VFApp.getMid(MMSI));
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        appendField(sb, "Type", typeYearText(data));
+        appendField(sb, "Flag", ci != null ? ci.name : null);
+        appendField(sb, "MMSI", MMSI);
+        appendField(sb, "IMO", imoText(data));
+        appendField(sb, "Call sign", data.callsign);
+        appendField(sb, "Position", VFApp.lat2Text(data.lat) + " " + VFApp.lon2Text(data.lon));
+        appendField(sb, "Size", data.size);
+        appendField(sb, "GT", gtText(data));
+        appendField(sb, "DWT", dwtText(data));
+        appendField(sb, "Draught", draughtText(data));
+        appendField(sb, "Speed", speedText(data));
+        appendField(sb, "Course", courseText(data));
+        appendField(sb, "Destination", destText(data));
+        appendField(sb, "ETA", data.eta);
+        appendField(sb, "Last report", data.last_report);
+        return sb.toString().trim();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        String text = value != null ? value.toString() : "";
+        sb.append(label).append(": ").append(text.isEmpty() ? "N/A" : text).append('\n');
+    }
 }
